Retry on the chart page is only followed to its end after a run whose poll time is used up. For a picture the server can't read, and for a cancelled run, the tests stop once the retry button is visible, so a button that does nothing, or that starts several tasks, would pass unnoticed. Please cover what retry does in those cases: each press creates exactly one new task, a repeated failure offers retry again, and a cancelled run can be retried to a finished chart. A retried run should also survive leaving the page and returning through the fluid card.

The chart page has one retry button, and a run can reach it in at least three ways: the poll time runs out, the server reports the task as failed, or the user cancels. In the first case the test sets `setPollsToFinish(1)`, clicks `retry.mainFloatingButton`, waits for `h5Data.value?.imageUrl` and then compares the number of `POST /aipaint/v1/charts` requests with a baseline. The other two cases end earlier than that.

The test for the unreadable picture waits for an error, checks that its code is `STATUS_GENERATE_FAILED`, advances the looper by three seconds and asserts that `button_retry` is visible. The cancel test finishes on the same visibility assertion, after it has checked that the service is not running and that `chart_loading` is gone. Neither ending presses the button. What they prove is that retry is offered, not that it works.

That gap matters because the state behind the button differs between the cases. After a poll timeout the run was given up by the app, after a failed status the server ended the task, and after a cancel the user ended it. The click handler probably leads to the same code each time, but leftovers such as the old chart info or a cancelled flag can still differ. A regression in one of those paths would leave all the present assertions green.

I want one way to press retry that all these cases share. The timeout test already has the right ingredients, so I move them into `retryOnPage`: take a baseline of task creations, click, wait for the outcome, and assert `creates + 1`. The outcome is a lambda, because one caller expects a chart, another expects an error, and a third only needs a task that is being polled.

The helper also asserts that the button is visible before it clicks. `performClick` on a view runs its listener whatever the visibility is, so without that check a test could press a hidden button and still pass. Because the check sits inside the helper, every retry in the tests confirms that a user could have pressed it at that moment.

The order of the waits is important. For the unreadable picture the expected outcome is `getErrorLive().value != null`, and that condition is already true before the click, since the first failure put an error there. If the helper waited only for the outcome, it could return at once on the old error. So it first waits until the creation count exceeds the baseline and only then evaluates the outcome. The error value is probably cleared when a new run starts, before the create request goes out; that is the one assumption here that still has to be checked against the manager.

Take the timeout test with one creation recorded before the click. Under the present lines `creates` is 1, the click adds a second request, and the final comparison is 2 against 2. With the helper the numbers are the same, and the comparison still happens after the chart has appeared, so a second task started in the meantime would give 3 and fail. Nothing is loosened by moving this code.

For the unreadable picture the present test presses nothing, so the creation count plays no part in it. With the new lines the retry happens twice in a `repeat(2)`. Starting from one creation, the first round must take the count to 2 and the second to 3, with the failed status code and a visible button after each round. Two rounds are worth the extra time, because the second one starts from a page that has already been retried, which is where a button that works only once would show up.

I also assert in each round that no image URL has been set. The server can't read the picture, so no task can deliver a chart, and a value there would mean that the page shows something it did not get from this run. The three seconds of looper time before the visibility check repeat what the test does after the first failure.

Retry after a cancel deserves its own test instead of a longer cancel test. The existing one is about stopping the task, and its final assertions describe the page at rest. The new test begins with a server that needs 1000 polls, cancels once the task is polled, and confirms that no image URL is set. Then the server is told to finish after one poll, and retry must lead to a chart. Because nothing was shown before the click, the chart can only come from the retry.

In that test the id matters as much as the picture. If the page resumed the cancelled task, a chart might still appear, so I compare the shown chart's id with the cancelled one through `assertNotEquals`, which needs its import. This relies on the test server giving every created task its own id, which is very likely but has to be confirmed. The status must be complete, the locally stored image must not be empty, and the retry button must be gone.

The third case joins retry with leaving the page. The present fluid card test reopens the page and checks the creation count and the page's visibility, but a retried run may register its background work differently from a first one. So the new test cancels, retries with the server still at 1000 polls, and leaves only when the current id is set, differs from the cancelled id and has been polled. Waiting for any id would not be enough, because the cancelled id may still be the current one for a moment after the click.

After the page is left, I check that the card is running, that the manager reports background work and that the activity is finishing. Then the server may finish, the card opens its deep link, and the reopened page has to show a chart whose id equals the retried one. Reopening also leaves the test with a live activity, as the existing fluid card test does, so the cleanup afterwards meets a familiar state.

Two of the new tests need a cancelled run as their starting point, so `cancelRunningTask` waits for the id and the first poll, triggers the toolbar's cancel item, waits for the `PUT` on the cancel path and returns the id. It idles the looper before it returns, so that work already queued on the main thread runs before retry is pressed. I leave the existing cancel test with its own steps, because it asserts on the menu item between them.

@@ -46,6 +46,7 @@
 import com.oplus.aipaint.chart.ChartTestKit.waitForValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -140,12 +141,7 @@
 
         // Retry on the page runs the task again; this time it finishes and the chart is shown.
         server.setPollsToFinish(1)
-        // Baseline count of task creations taken before the retry click.
-        val creates = server.requests.count { it.toString() == "POST /aipaint/v1/charts" }
-        retry.mainFloatingButton.performClick()
-        waitFor { viewModel().h5Data.value?.imageUrl != null }
-        // The retry adds exactly one new task creation.
-        assertEquals(creates + 1, server.requests.count { it.toString() == "POST /aipaint/v1/charts" })
+        retryOnPage(page) { viewModel().h5Data.value?.imageUrl != null }
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.GONE, retry.visibility)
     }
@@ -161,6 +157,17 @@
         assertEquals(ChartGeneratingInfo.STATUS_GENERATE_FAILED, manager().getErrorLive().value!!.code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.button_retry).visibility)
+
+        // The picture stays unreadable, so every retry asks the server again, ends the same way and
+        // leaves the page offering the next one.
+        repeat(2) {
+            retryOnPage(page) { manager().getErrorLive().value != null }
+            assertEquals(ChartGeneratingInfo.STATUS_GENERATE_FAILED, manager().getErrorLive().value!!.code)
+            // No chart comes out of a failed task.
+            assertNull(viewModel().h5Data.value?.imageUrl)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.button_retry).visibility)
+        }
     }
 
     @Test
@@ -187,6 +194,24 @@
         assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.chart_loading).visibility)
         // The retry button replaces the loading view after the cancel.
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.button_retry).visibility)
+    }
+
+    @Test
+    fun retryAfterACancelRunsANewTaskToTheEnd() {
+        server.setPollsToFinish(1000)
+        val page = open(picture(TestCloud.png(38, 44)))
+        val cancelled = cancelRunningTask(page)
+        // The cancelled run made no chart, so one that is shown later comes from the retry.
+        assertNull(viewModel().h5Data.value?.imageUrl)
+
+        server.setPollsToFinish(1)
+        retryOnPage(page) { viewModel().h5Data.value?.imageUrl != null }
+        val shown = manager().getCurrentChartInfo()!!
+        // The chart belongs to the new task; the cancelled one is not picked up again.
+        assertNotEquals(cancelled, shown.id)
+        assertEquals(ChartGeneratingInfo.STATUS_GENERATE_COMPLETE, manager().getProgressLive().value?.status)
+        assertTrue(File(Uri.parse(shown.imageList!!.single().localImageUri).path!!).length() > 0)
+        assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.button_retry).visibility)
     }
 
     @Test
@@ -315,6 +340,35 @@
     }
 
     @Test
+    fun aRetriedRunMovesToTheFluidCardAndComesBackWithItsOwnChart() {
+        server.setPollsToFinish(1000)
+        val page = open(picture(TestCloud.png(42, 38)))
+        val cancelled = cancelRunningTask(page)
+        // The cancelled id can still be the current one right after the click, so the page is only
+        // left once another task is being polled.
+        retryOnPage(page) {
+            val id = manager().getCurrentChartInfo()?.id
+            id != null && id != cancelled && server.lastRequest("/aipaint/v1/charts/$id") != null
+        }
+        val retried = manager().getCurrentChartInfo()!!.id
+
+        controller!!.pause().stop()
+        idle()
+        assertTrue(FluidCardManager.instance.isRunning())
+        assertTrue(manager().isRunningBackground())
+        assertTrue(controller!!.get().isFinishing)
+        controller!!.destroy()
+
+        // The card leads back to the retried task, which may finish now.
+        server.setPollsToFinish(1)
+        FluidCardManager.instance.startActivity(manager().deepLinkPath)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        start(shadowOf(app).nextStartedActivity)
+        waitFor { viewModel().h5Data.value?.imageUrl != null }
+        assertEquals(retried, manager().getCurrentChartInfo()!!.id)
+    }
+
+    @Test
     fun entryAndFluidCardAskWhetherAChartRunsAndGoBackAfterAFailure() {
         val service = ChartRouter.getInstance().getService()!!
         // With no run in progress, the entry may launch directly.
@@ -338,6 +392,30 @@
         assertTrue(service.canLaunchDirectly())
     }
 
+    /** Cancels the run from the toolbar once its task is polled, and returns the task's id. */
+    private fun cancelRunningTask(page: ChartFragment): String {
+        val id = waitForValue { manager().getCurrentChartInfo()?.id }
+        waitFor { server.lastRequest("/aipaint/v1/charts/$id") != null }
+        page.view!!.findViewById<COUIToolbar>(R.id.toolBar).menu.performIdentifierAction(BaseR.id.cancel, 0)
+        waitFor { server.lastRequest("/aipaint/v1/charts/$id/cancel")?.method == "PUT" }
+        idle()
+        return id
+    }
+
+    /** Presses the visible retry button, waits for [outcome] and checks that one task was created. */
+    private fun retryOnPage(page: ChartFragment, outcome: () -> Boolean) {
+        val creations = { server.requests.count { it.toString() == "POST /aipaint/v1/charts" } }
+        val retry = page.view!!.findViewById<COUIFloatingButton>(R.id.button_retry)
+        // performClick would also work on a hidden button, which a user can't press.
+        assertEquals(View.VISIBLE, retry.visibility)
+        val creates = creations()
+        retry.mainFloatingButton.performClick()
+        // The new task comes first, so that an error left by the last run is not taken for the outcome.
+        waitFor { creations() > creates }
+        waitFor(outcome)
+        assertEquals(creates + 1, creations())
+    }
+
     /** Opens the chart panel the way the panel entry does. */
     private fun open(info: ImageInfo): ChartFragment {
         ChartRouter.getInstance().getUi()!!.startChartActivity(app, info.toPageData())
